When something goes wrong on the Bluetooth link, the screen using this service mostly hears nothing. A failed service discovery, a failed or refused read and a refused notification setup all pass in silence, and a broken connection looks just like a requested disconnect. Connecting even reports success when no connection object could be created. Clients should get a separate failure broadcast saying which step failed, with the status code and a readable message, and connect should return false in that last case. Existing broadcasts must keep arriving as they do today, so current receivers go on working.

The service talks to its clients through broadcasts, and those cover the good path only. In onServicesDiscovered and onCharacteristicRead there is one branch, for GATT_SUCCESS, and nothing for any other status. A client that waits for ACTION_GATT_SERVICES_DISCOVERED after a failed discovery waits for good, with a link that is up and useless and no hint that it should retry or tell the user.

The connection callback loses information in a different way. It receives a status and ignores it, so ACTION_GATT_DISCONNECTED means the same whether the client asked for the disconnect, the device went out of range or the attempt never succeeded. It also calls gatt.discoverServices() and drops the boolean. If that returns false, no discovery callback follows, so even a handler for failed discoveries would not catch it.

The outgoing calls have the same gap. readCharacteristic and setCharacteristicNotification are void, do nothing without a BluetoothGatt, and discard the booleans the platform returns. Those booleans matter, because the stack handles one GATT operation at a time and refuses a second while the first is pending. A client that starts a read and at once turns on notifications can lose the descriptor write, and then the local switch is on while the device never sends a heart rate.

I want one new broadcast for all of this, ACTION_GATT_ERROR, with three extras: the step, the status and a message. One action with a step inside is easier on receivers than an action per failure, since a client can add a single entry to its filter and show the message, while one that wants to retry only the discovery can look at the step. The four steps are connect, discover, read and notify.

I considered making the void methods return boolean instead. That would cover only immediate refusals, while most failures arrive later on a callback, so clients would need both routes anyway. Broadcasting refusals too puts everything in one place and leaves the signatures alone. For an immediate refusal there is no status from the stack, so I send STATUS_NOT_STARTED, which is -1 and cannot be confused with the non-negative codes the platform uses.

connect already returns a boolean, and it should tell the truth. Today it stores whatever connectGatt gives and returns true, even if that is null. I make it return false there and broadcast as well, because the activity calls connect as a bare statement in places and would never see the result. The same goes for the reuse path: it already passes on a false from mBluetoothGatt.connect(), and now the refusal is also announced. A missing adapter or a malformed address is a different matter, a wrong call rather than a failed link, and keeps its plain false.

I keep the assignment of mBluetoothDeviceAddress before the null check, so the address is remembered exactly as now even when the connection could not be created. The activity compares getBluetoothDeviceAddress with its saved heartdeviceAddress, and I do not want an error path to change what it finds there.

For the connection callback I report a connect error only when the new state is disconnected and the status is not GATT_SUCCESS. A requested disconnect should normally end with success and so stays quiet. The error goes out before ACTION_GATT_DISCONNECTED, so that a receiver holding both knows the reason by the time it updates its screen. The message says the connection failed or was lost, without choosing, because the callback alone does not know whether the link had ever been up, and a flag for that would have to be reset correctly across several BluetoothGatt objects that share one callback.

Take a disconnect with status 133. Now the only result is ACTION_GATT_DISCONNECTED. Afterwards there is first an error with step "connect", status 133 and the text "Connection failed or was lost (status 133)", then the same ACTION_GATT_DISCONNECTED. With status 0 the outcome is the single disconnect broadcast both before and after.

Take a read that ends with status 5, which is GATT_INSUFFICIENT_AUTHENTICATION. Now nothing is sent. Afterwards the client gets step "read", status 5 and a message that names the characteristic's UUID and ends with "failed: the device requires authentication (status 5)". A small switch provides such phrases for five of the documented attribute codes, with a general phrase for the rest. I use it only for reads and descriptor writes, since connection codes come from a different numbering and the number 5 would not reliably mean the same there.

Enabling notifications needs one more callback. writeDescriptor returning true only means the write was queued; the device can still reject it, and that answer arrives in onDescriptorWrite, which the callback does not handle at present. I add it for failures only. Success stays silent, because nothing waits for it today and the arriving data is the confirmation.

If the local switch is refused in setCharacteristicNotification, I report it but still go on to the descriptor, as the present lines do. Stopping there would change behaviour, and when a client is turning notifications off it is still useful to tell the device to stop. A characteristic without the configuration descriptor is not treated as an error either, since the method's comment documents that case. The no-link messages leave out the UUID, so those paths still do not touch the characteristic argument.

Nothing breaks for receivers that do not know the new action: an intent filter without it never sees it. The activity will probably want to add it to its filter later and show the message, but that belongs to its own change. I also leave the ACTION_DATA_AVAILABLE path for successful reads untouched, because the gap is in failed steps and not in how values are forwarded.

Tests should drive the callback directly. A failed discovery should give exactly one error with step "discover" and no ACTION_GATT_SERVICES_DISCOVERED. A disconnect with status 133 should give the error and then ACTION_GATT_DISCONNECTED, while status 0 gives only the latter. Reading without a link should give step "read" with -1, and a failed descriptor write should give step "notify" with its status. A connectGatt that yields null should make connect return false while the address is still remembered.

@@ -32,7 +32,7 @@
  * and broadcasts com.example.bluetooth.le.ACTION_GATT_CONNECTED / _DISCONNECTED / _SERVICES_DISCOVERED
  * and ACTION_DATA_AVAILABLE. A value of UUID_HEART_RATE_MEASUREMENT is a heart-rate measurement (a
  * flags byte, then the rate as UINT8, or UINT16 when flag bit 0 is set); its rate goes out as a hex
- * string in EXTRA_DATA.
+ * string in EXTRA_DATA. A step that fails is reported as ACTION_GATT_ERROR.
  */
 public class BluetoothLeService extends Service {
     public final static String ACTION_GATT_CONNECTED = "com.example.bluetooth.le.ACTION_GATT_CONNECTED";
@@ -42,6 +42,35 @@
     public final static String EXTRA_DATA = "com.example.bluetooth.le.EXTRA_DATA";
 
     /**
+     * Sent when a step of the link fails, in addition to the broadcasts above. It carries
+     * EXTRA_ERROR_OPERATION, EXTRA_ERROR_STATUS and EXTRA_ERROR_MESSAGE.
+     */
+    public final static String ACTION_GATT_ERROR = "com.example.bluetooth.le.ACTION_GATT_ERROR";
+    /**
+     * The step that failed, one of the OPERATION_ values.
+     */
+    public final static String EXTRA_ERROR_OPERATION = "com.example.bluetooth.le.EXTRA_ERROR_OPERATION";
+    /**
+     * The int status given to the GATT callback, or STATUS_NOT_STARTED.
+     */
+    public final static String EXTRA_ERROR_STATUS = "com.example.bluetooth.le.EXTRA_ERROR_STATUS";
+    /**
+     * A readable description of the failure.
+     */
+    public final static String EXTRA_ERROR_MESSAGE = "com.example.bluetooth.le.EXTRA_ERROR_MESSAGE";
+
+    public final static String OPERATION_CONNECT = "connect";
+    public final static String OPERATION_DISCOVER = "discover";
+    public final static String OPERATION_READ = "read";
+    public final static String OPERATION_NOTIFY = "notify";
+
+    /**
+     * Used in place of a GATT status when a request is refused at once, so that no callback will
+     * follow it.
+     */
+    public final static int STATUS_NOT_STARTED = -1;
+
+    /**
      * Compared in broadcastUpdate against each characteristic's UUID to decide what is forwarded.
      */
     public static UUID UUID_HEART_RATE_MEASUREMENT = UUID.fromString(SampleGattAttributes.HEART_RATE_MEASUREMENT);
@@ -58,21 +87,28 @@
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            // Service discovery starts right after the connection; the status argument is not
-            // checked.
+            // Service discovery starts right after the connection.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 broadcastUpdate(ACTION_GATT_CONNECTED);
-                gatt.discoverServices();
+                if (!gatt.discoverServices()) {
+                    broadcastError(OPERATION_DISCOVER, STATUS_NOT_STARTED, "Service discovery could not be started");
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // The error goes first, so a receiver knows the reason when the disconnect arrives.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    broadcastError(OPERATION_CONNECT, status, "Connection failed or was lost");
+                }
                 broadcastUpdate(ACTION_GATT_DISCONNECTED);
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // A failed discovery sends no broadcast at all.
+            // A failed discovery leaves the link up; the client decides whether to drop it.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
+            } else {
+                broadcastError(OPERATION_DISCOVER, status, "Service discovery failed");
             }
         }
 
@@ -80,6 +116,19 @@
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic);
+            } else {
+                broadcastError(OPERATION_READ, status,
+                        "Reading " + characteristic.getUuid() + " failed: " + describeAttributeStatus(status));
+            }
+        }
+
+        // The device's answer to the write in setCharacteristicNotification; success is not
+        // broadcast.
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                broadcastError(OPERATION_NOTIFY, status,
+                        "Changing notifications of " + descriptor.getCharacteristic().getUuid() + " failed: " + describeAttributeStatus(status));
             }
         }
 
@@ -92,6 +141,35 @@
 
     private void broadcastUpdate(String action) {
         sendBroadcast(new Intent(action));
+    }
+
+    private void broadcastError(String operation, int status, String message) {
+        Intent intent = new Intent(ACTION_GATT_ERROR);
+        intent.putExtra(EXTRA_ERROR_OPERATION, operation);
+        intent.putExtra(EXTRA_ERROR_STATUS, status);
+        // STATUS_NOT_STARTED is no code of the Bluetooth stack, so it stays out of the text.
+        intent.putExtra(EXTRA_ERROR_MESSAGE, status == STATUS_NOT_STARTED ? message : message + " (status " + status + ")");
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Only for reads and writes: the status of a connection change uses other codes.
+     */
+    private static String describeAttributeStatus(int status) {
+        switch (status) {
+            case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+                return "the device does not permit reading it";
+            case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+                return "the device does not permit writing it";
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+                return "the device requires authentication";
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+                return "the device requires an encrypted link";
+            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+                return "the device does not support the request";
+            default:
+                return "unexpected Bluetooth error";
+        }
     }
 
     private void broadcastUpdate(String action, BluetoothGattCharacteristic characteristic) {
@@ -161,7 +239,11 @@
         }
         if (address.equals(mBluetoothDeviceAddress) && mBluetoothGatt != null) {
             // Reconnects over the existing BluetoothGatt instead of creating another one.
-            return mBluetoothGatt.connect();
+            if (mBluetoothGatt.connect()) {
+                return true;
+            }
+            broadcastError(OPERATION_CONNECT, STATUS_NOT_STARTED, "Reconnecting could not be started");
+            return false;
         }
         // Releases any link to a different device first, so at most one BluetoothGatt is held.
         close();
@@ -170,6 +252,11 @@
         // link exists; the outcome comes as ACTION_GATT_CONNECTED or _DISCONNECTED.
         mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
         mBluetoothDeviceAddress = address;
+        if (mBluetoothGatt == null) {
+            // Without a BluetoothGatt no callback will ever report an outcome.
+            broadcastError(OPERATION_CONNECT, STATUS_NOT_STARTED, "Connection could not be started");
+            return false;
+        }
         return true;
     }
 
@@ -198,26 +285,42 @@
         return mBluetoothDeviceAddress;
     }
 
+    /**
+     * The stack refuses a read while another GATT operation is pending; that and a missing link are
+     * reported as ACTION_GATT_ERROR.
+     */
     public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
-        if (mBluetoothGatt != null) {
-            mBluetoothGatt.readCharacteristic(characteristic);
+        if (mBluetoothGatt == null) {
+            broadcastError(OPERATION_READ, STATUS_NOT_STARTED, "Reading could not be started: there is no device link");
+            return;
+        }
+        if (!mBluetoothGatt.readCharacteristic(characteristic)) {
+            broadcastError(OPERATION_READ, STATUS_NOT_STARTED, "Reading " + characteristic.getUuid() + " could not be started");
         }
     }
 
     /**
      * Enabling locally only routes notifications to the callback; writing the client configuration
      * descriptor is what makes the device send them. A characteristic without that descriptor gets
-     * only the local switch.
+     * only the local switch. Each part that fails is reported as ACTION_GATT_ERROR.
      */
     public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
         if (mBluetoothGatt == null) {
-            return;
-        }
-        mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
+            broadcastError(OPERATION_NOTIFY, STATUS_NOT_STARTED, "Notifications could not be changed: there is no device link");
+            return;
+        }
+        // The descriptor is still written after a refusal here, so the device can be told to stop.
+        if (!mBluetoothGatt.setCharacteristicNotification(characteristic, enabled)) {
+            broadcastError(OPERATION_NOTIFY, STATUS_NOT_STARTED,
+                    "Notifications of " + characteristic.getUuid() + " could not be switched on the phone");
+        }
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(SampleGattAttributes.CLIENT_CHARACTERISTIC_CONFIG));
         if (descriptor != null) {
             descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            mBluetoothGatt.writeDescriptor(descriptor);
+            if (!mBluetoothGatt.writeDescriptor(descriptor)) {
+                broadcastError(OPERATION_NOTIFY, STATUS_NOT_STARTED,
+                        "Notifications of " + characteristic.getUuid() + " could not be requested from the device");
+            }
         }
     }
 
